When an order filter or a coupon bind goes wrong here, nothing in logcat says what this closure did. An unrecognised pay code silently drops the payment filter, an empty card number or password is sent without a trace, and a bad argument layout fails without showing what each position held.

Please add diagnostics: warnings for those odd inputs, and debug output for the argument layout and for each value posted, including whether anyone is observing. Logs must never contain card numbers, passwords or filter values. What gets posted has to stay as it is.

The closure does its work silently. It picks a branch by `type`, casts entries of the state array by position, and hands a value to a LiveData field. The `call` join point is read out of the coupon branch's array, yet the lines after it make no use of it. If a user says a filter had no effect or a bind did nothing, the log cannot tell me whether this code ran, which branch it took or what it was given.

The clearest gap is the pay switch. The cases for 2 and 3 put "2" and "1" under `paymentStatus`, and after case 3 the switch simply closes with no default. A code the switch has no case for therefore leaves the key out, and the order list comes back without a payment filter. That looks like a server problem when it is really a value nobody translated. Zero is different: it probably means that no payment filter was chosen, so a warning on it would fire during ordinary use and soon be ignored. I give zero its own quiet case and warn only on the rest.

Take `pay` equal to 7. Under the present lines the map is posted without `paymentStatus` and nothing is written. Under the new lines the same map is posted, and a warning reads "unknown pay code 7, paymentStatus left out", followed by the join point. With `pay` equal to 3 the map still gets "1" and no warning appears, and with 0 the key is still absent, also without a warning.

The coupon branch has a similar blind spot. Its comment says the card number and password go into the body as given, with no empty check. I do not want to start rejecting empty input here, because that would change what the observers receive, and validation probably belongs nearer the form. Reporting it is enough. For card "1234" and password "", today's code goes straight on to build the body. The new code first warns that cardNo empty is false and cardPassword empty is true, then builds and posts the body exactly as before. The comment has to change too, since an empty check now exists, although it only reports.

The third gap is the array layout. The positions are a contract between the caller and `run`, and a wrong order surfaces as a cast failure on one slot with no view of the others. I considered catching the exception, logging and rethrowing, but that wraps the whole switch in a try block for little gain. Writing the layout before the first cast gives the same information: if a cast fails, the line above it already shows what every slot held. The cost is that debug logging must be on, which I accept, because a layout mistake is a developer error that shows up on every run.

What may go into the log matters as much as what is missing from it. The slots hold a card number and a password in one branch and filter input in the other, so the layout lists only positions and class names, with "null" for an empty slot. The post line for the filter branch names the keys in the map and not their values. The coupon warning gives two booleans. Appending `call` relies on the join point's own text, which describes the signature and not the arguments, and string concatenation also copes if it were null.

The post itself deserves a line because the result depends on someone listening. The comment above `sumInput.postValue` already says that observers get the map later and that only the last of several quick posts is delivered. A debug line per post makes such a superseded value traceable, and `hasObservers` tells apart a value that is waiting unseen from one that should have been picked up. I write that line before the post, so the key set is read before another thread can get hold of the map.

On levels, the two odd-input messages are warnings, so they appear by default. The layout and post lines sit behind `Log.isLoggable` at debug level, which is normally off for a tag until someone turns it on for the device. That keeps ordinary runs quiet and avoids walking the array for nothing. The tag is the class name, which is short enough for the tag length limit on older Android versions.

`OrderRecordVM` creates this closure with type 0 and `AddCouponVM` with type 1, and both go on to link it to the join point. The constructor and the public `type` field keep their form, so neither caller needs to change. `run` still returns null at the end of the coupon branch, and the new members are private.

A test should pin down that the posted values do not move: a pay code of 7 gives a map without `paymentStatus` plus one warning, 0 gives the same absence with no warning, and an empty password is still posted. It should also check that no captured message contains the card number or password used. Such tests need an Android runtime or a stand-in for `Log`, since plain local unit tests do not supply a working one.

@@ -9,6 +9,7 @@
 package app.tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +27,12 @@
 
 public class AddCouponTask extends AroundClosure {
 
+    /**
+     * Log tag. Odd input is logged as a warning; the slot layout and each post only at debug
+     * level. Messages never carry card numbers, passwords or filter values.
+     */
+    private static final String TAG = "AddCouponTask";
+
     public final int type;
 
     /**
@@ -41,6 +48,10 @@
     public Object run(Object[] args) {
         // arguments captured when the closure was created
         Object[] state = this.state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // written before any slot is cast, so a wrong layout is on record if a cast fails
+            Log.d(TAG, "run type=" + type + " slots=" + describeSlots(state));
+        }
         switch (type) {
             case 0: {
                 OrderRecordVM proxy = (OrderRecordVM) state[0];
@@ -81,7 +92,15 @@
                     case 3:
                         params.put("paymentStatus", "1");
                         break;
+                    case 0:
+                        // taken as "no payment filter", so not worth a warning
+                        break;
+                    default:
+                        Log.w(TAG, "unknown pay code " + pay
+                                + ", paymentStatus left out, call=" + call);
+                        break;
                 }
+                logPost("sumInput keys=" + params.keySet(), proxy.sumInput.hasObservers(), call);
                 // postValue may be called off the main thread. Observers receive the map later on
                 // the main thread, and if several posts happen before then, only the last is
                 // delivered.
@@ -94,8 +113,15 @@
                 String password = (String) state[2];
                 JoinPoint call = (JoinPoint) state[3];
 
-                // Card number and password go into the body as given, with none of the empty
-                // checks the filter branch applies.
+                // Card number and password go into the body as given. An empty one is reported
+                // here but still sent, whereas the filter branch leaves empty values out.
+                boolean cardEmpty = TextUtils.isEmpty(card);
+                boolean passwordEmpty = TextUtils.isEmpty(password);
+                if (cardEmpty || passwordEmpty) {
+                    Log.w(TAG, "coupon bind with empty input, cardNo empty=" + cardEmpty
+                            + ", cardPassword empty=" + passwordEmpty + ", call=" + call);
+                }
+                logPost("bindTrigger", proxy.bindTrigger.hasObservers(), call);
                 MutableLiveData<RequestBody> trigger = proxy.bindTrigger;
                 JsonBodyBuilder builder = JsonBodyBuilder.create();
                 builder.params.put("cardNo", card);
@@ -105,4 +131,25 @@
             }
         }
     }
+
+    /** Notes a value about to be posted. Without an observer it waits in its field unseen. */
+    private static void logPost(String what, boolean observed, JoinPoint call) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting " + what + " observed=" + observed + " call=" + call);
+        }
+    }
+
+    /** Lists the class held at each position of the state array, never the value itself. */
+    private static String describeSlots(Object[] slots) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < slots.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object slot = slots[i];
+            text.append(i).append('=');
+            text.append(slot == null ? "null" : slot.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
 }
